The header of a shared PDF identifies the document by its title alone. Two documents with the same title therefore look alike once they are exported, and the code that starts the share has no way to add a date, an author or similar information. Let the caller optionally supply a few short lines of text that appear in smaller type beneath the title. They must be escaped as the title is, and blank lines must be left out. Existing callers, from Kotlin or Java, must keep working and get the same header as today. The file preparation kind is unaffected.

The constructor of ShareHtmlLambda takes a view, a title and a kind. For the header markup, the title goes through ArchiveShareUi.escapeHtml into titleHtml, which is the only content of the ct-share-title element. The only other element in the header is the logo image. The caller thus controls a single string, and a reader of the exported page has nothing but that string to tell one document from another.

A caller could try to work around this by joining a date to the title, but that has two drawbacks. The title is escaped as a whole, so a line break element inside it would be shown as text instead of starting a new row. The comment at the top also says that the other kind hands the title to prepareShareFile, so a longer title would probably end up in the file name. The extra text therefore needs its own input. I add a constructor parameter called details, a list of strings that defaults to an empty list. A list suits the purpose better than a single subtitle, because each entry becomes a row and the caller never has to think about markup.

The rows could become a new child of the header element, next to the title and the logo. I decide against that, because the header is probably laid out as a row by a stylesheet elsewhere, and a third child could push the logo out of place. I put the rows inside the ct-share-title element instead, after the title text, so the header keeps exactly two children. The wrapper carries a small inline style, with a font size of 0.6em and normal weight, so the rows read as secondary text without any new stylesheet rule. The class names ct-share-details and ct-share-detail are there for later styling. It still has to be checked that the stylesheet does not clip the title element to one line.

Take the title "Weekly plan" as an example. Today the element is a div with class ct-share-title that contains only Weekly plan, whatever else the caller knows. With details of "12 March" and a string of two spaces, the same div contains Weekly plan, followed by the ct-share-details wrapper with a single ct-share-detail row reading 12 March. The string of spaces produces no row. With no details, or with only blank ones, detailsHtml is an empty string, so the title line is the same as it is now, character for character.

Escaping matters here just as it does for the title, since an entry may well contain an ampersand or an angle bracket. Each entry is trimmed and passed to escapeHtml on its own, and the literal div tags are put around the result afterwards. Escaping the finished rows would turn those tags into visible text.

Compatibility needs one more step. A default value is enough for Kotlin callers that pass three arguments, but a Java caller would no longer find a three-argument constructor. I mark the constructor with JvmOverloads, which keeps that signature available. The new parameter comes last, so positional arguments keep their meaning. The details have no effect on the file preparation kind, and I say so in the comment above the class. The description at the top of the file also has to mention the new content of the header.

A test should pin down four things. The three-argument constructor must give the present header. Two entries must appear as two rows in the order given. Blank entries must be dropped, and a list of only blank entries must not leave an empty wrapper behind. Finally, an entry such as "A < B" must reach the header in the form that escapeHtml returns for it, while the surrounding div tags stay intact.

@@ -1,8 +1,8 @@
 /*
  * Produces the parts needed to share a titled document as a PDF. Kind 0 turns two drawables into
- * image sources and wraps them, with the escaped title, tagline and disclaimer, into header and
- * footer markup returned as ShareHeaderFooter. Any other kind returns the result of
- * prepareShareFile for the view's cache directory, the title and the pdf extension.
+ * image sources and wraps them, with the escaped title, optional detail lines, tagline and
+ * disclaimer, into header and footer markup returned as ShareHeaderFooter. Any other kind returns
+ * the result of prepareShareFile for the view's cache directory, the title and the pdf extension.
  */
 package com.galtator.www.account
 
@@ -13,10 +13,13 @@
 import share.ShareHeaderFooter
 
 // Kind 0 builds the header and footer HTML of the shared PDF; any other kind prepares the PDF file in the cache.
-class ShareHtmlLambda(
+// The details are short plain-text lines, such as a date or an author, that kind 0 shows beneath the
+// title. Other kinds ignore them.
+class ShareHtmlLambda @JvmOverloads constructor(
     private val view: View,
     private val title: String,
     private val kind: Int,
+    private val details: List<String> = emptyList(),
 ) : suspend (CoroutineScope) -> Any? {
     /**
      * The return type is Any? because the two kinds return unrelated types, so a caller must cast
@@ -33,6 +36,24 @@
                 // placed into the markup.
                 val tagline = ArchiveShareUi.escapeHtml(context.getString(R.string.archive_actions_poster_tagline))
                 val titleHtml = ArchiveShareUi.escapeHtml(title)
+                // Each detail is escaped on its own, so the div around it stays literal markup.
+                // Blank details are dropped and leave no empty row.
+                val detailRows = details
+                    .filter { it.isNotBlank() }
+                    .map { detail ->
+                        "<div class=\"ct-share-detail\">" +
+                            ArchiveShareUi.escapeHtml(detail.trim()) +
+                            "</div>"
+                    }
+                // The rows go inside the title element, which keeps the header at two children.
+                // Without any rows the title element holds the title alone.
+                val detailsHtml = if (detailRows.isEmpty()) {
+                    ""
+                } else {
+                    "<div class=\"ct-share-details\" style=\"font-size: 0.6em; font-weight: normal;\">" +
+                        detailRows.joinToString("") +
+                        "</div>"
+                }
                 // Only the disclaimer text is escaped, while the div around it stays literal
                 // markup.
                 val disclaimer = "<div class=\"ct-share-disclaimer\">" +
@@ -42,7 +63,7 @@
                 // interpolated values keep their own content.
                 val header = """
                     <header class="ct-share-header">
-                        <div class="ct-share-title">$titleHtml</div>
+                        <div class="ct-share-title">$titleHtml$detailsHtml</div>
                         <img class="ct-share-header-logo" src="$logo" alt="" />
                     </header>
                 """.trimIndent()
